The config read logs often fail to say which key was read. A key appears only as its bare field name, so two containers that both declare a field of the same name look identical. An entry held by two fields shows just one of them, and keys in more deeply nested classes show up blank. In debug builds, one unreadable field blanks the name of every key for the whole process. Each logged key should be identifiable: show where it is declared, list every field holding it, keep the other names when one field fails, and never print an empty key.

The purpose of this object is to turn a ParamConfigEntry back into something a person can recognise in a log line. Today collectKeyNames takes ParamConfigReader's declaredClasses, flattens their declaredFields, keeps the static ones typed exactly as ParamConfigEntry, and associates each entry with it.name. That loses information in several ways, and they all end in the same symptom: a READ line that does not tell me which key was read.

The first loss is the container. Suppose a nested class Chat and a nested class Room each declare a field TIMEOUT. Reading either one with the value 30 logs "getCached call: key:TIMEOUT value:30" today, and nothing in the line separates them. If I carry the path of containers through the scan, the two reads log key:Chat.TIMEOUT and key:Room.TIMEOUT. I leave ParamConfigReader itself out of the path, because every name would start with it and it would add only noise.

The second loss is in associate, where a later pair overwrites an earlier one with the same key. If Chat.LIMIT and Room.MAX hold the same entry and Chat is scanned first, the present map knows it only as MAX. Picking one name is misleading, because a reader may search the code for the other field and conclude that it was never read. I therefore join the names, which gives Chat.LIMIT|Room.MAX. The map still compares keys with their own equals. If ParamConfigEntry defines equality by content, which has to be checked, two separate but equal entries also share a label, and showing both fields is the honest answer there too.

I considered an IdentityHashMap to keep equal entries apart, but I decide against it. The present lookup accepts any key that equals a registered one, and an identity map would silently stop finding such a key. Joining the names solves the ambiguity without narrowing what keyName can find.

The third loss is depth. declaredClasses returns only the direct member classes, so an entry declared inside a class nested in Chat is never visited, and keyName returns an empty string for it. The scan has to recurse: for each container it collects the fields and then descends with the extended path. The recursion ends by itself, because each step moves to classes declared strictly inside the previous one. The filter on the field type and the static modifier stays exactly as it is, so the rule for what counts as a key does not change. Fields declared directly on ParamConfigReader also remain outside the scan, as they are now.

The fourth loss is the failure handling. In a debug build runCatching surrounds the whole of collectKeyNames, so one exception yields emptyMap, and keyName then caches that empty map. Take three key fields where the second still holds null: the cast to ParamConfigEntry throws, and all three keys are blank until the process ends. I move the catch down to the individual read, so the first and third keep their names and only the second is missing. The same guard goes around declaredClasses and declaredFields, because a class that cannot be inspected should cost only its own part of the tree.

In a non-debug build the exception is thrown to the caller today, and keyNames stays null, so the next call tries again. I keep that. Catching there as well would be tempting, but it would hide failures that currently surface, and it would cache a partial map where a retry happens now. The small helper that decides between the two modes tests isDebugBuild in one place, so loadKeyNames no longer needs its own branch. The comment in keyName has to change with this, since it currently describes caching an empty map.

Some keys will still have no name, for example an entry created outside the scanned classes or one whose field was skipped. keyName returns an empty string for those, and I leave that contract alone because other code may test for it. The two READ helpers need something better than "key: value:30", so they go through a label that falls back to unnamed@ followed by the identity hash in hex. The hash is not a stable identifier across runs, but within one process it usually lets me tell that two lines concern the same object. I avoid printing the entry's toString, because I do not know how much it would write.

What a caller can notice is that keyName and loadKeyNames now give qualified and sometimes joined names. ParamConfigReader only passes a key and a value to logGetCached and logAwaitOrDefault, so those calls are unaffected. Any other code that compares keyName's result with a plain field name would have to be adapted, and that is worth a search. The rest of the message text stays the same, including the key: and value: parts.

A test should call loadKeyNames directly, since keyName caches its map in the object. It should pin that each name begins with its container, that a more deeply nested entry carries the full path, and that an entry held by two fields lists both. The order of joined names follows the order reflection reports, which the platform does not guarantee, so the test should check that both names are present rather than their sequence. For failures, a debug build should keep the readable keys beside a null field, while a non-debug build should still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps each ParamConfigEntry object back to the name of the static field holding it, so read and
  * fetch logs can show a readable key. keyName builds the map on first use through loadKeyNames,
- * which scans the nested classes of ParamConfigReader by reflection. It then caches the map for
- * later calls. The log helpers put keyName's result into their messages.
+ * which scans the classes nested in ParamConfigReader, at any depth, by reflection. It then caches
+ * the map for later calls. Names include their containers, as in Container.FIELD. The log helpers
+ * put the name, or a placeholder for a key without one, into their messages.
  */
 package app.util.log
 
@@ -13,14 +14,18 @@
 import com.norrira.ludochat.utils.paramconfig.ParamConfigEntry
 import com.norrira.ludochat.utils.paramconfig.ParamConfigReader
 import com.norrira.ludochat.utils.toJson2
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
- * 建立 key 对象 -> key 字段名 的反向映射，供日志展示。
+ * 建立 key 对象 -> 带所属类路径的 key 字段名 的反向映射，供日志展示。
  * 映射在首次查询时一次性懒加载；[isDisabled] 为 true 时不做任何遍历。
  */
 object ConfigKeyRegistry : BaseLogger() {
     override val tag: String = "CR"
+
+    /** Joins the names of several fields that hold the same entry. */
+    private const val ALIAS_SEPARATOR = "|"
 
     /**
      * Volatile so the double-checked read in keyName sees the map published inside synchronized;
@@ -32,48 +37,67 @@
     fun keyName(key: ParamConfigEntry<*>): String {
         if (isLoggingDisabled()) return ""
         return (keyNames ?: synchronized(this) {
-            // In a debug build a failure caches an empty map, so names stay blank for the process;
-            // in a release build the exception leaves this null and the next call retries.
+            // In a debug build an unreadable field is left out and the rest is cached, so only that
+            // key stays unnamed for the process; in a release build the exception leaves this null
+            // and the next call retries.
             keyNames ?: loadKeyNames().also { keyNames = it }
         })[key] ?: ""
     }
 
     /**
-     * debug 模式下用 runCatching 兜底，失败时返回空表；其他情况异常直接抛出。
+     * debug 模式下跳过读取失败的类或字段，保留其余 key 名；其他情况异常直接抛出。
      */
     fun loadKeyNames(): Map<ParamConfigEntry<*>, String> {
         if (isLoggingDisabled()) return emptyMap()
-        return if (isDebugBuild()) {
-            runCatching { collectKeyNames() }.getOrElse { emptyMap() }
-        } else {
-            collectKeyNames()
+        val names = LinkedHashMap<ParamConfigEntry<*>, String>()
+        collectKeyNames(ParamConfigReader::class.java, "", names)
+        return names
+    }
+
+    /**
+     * 反射递归遍历 [owner] 各层内部类的静态 [ParamConfigEntry] 字段，
+     * 取 [path] 加类名和字段名作为 key 名，写入 [names]。
+     */
+    private fun collectKeyNames(
+        owner: Class<*>,
+        path: String,
+        names: MutableMap<ParamConfigEntry<*>, String>
+    ) {
+        val containers = skipIfUnreadable<List<Class<*>>>(emptyList()) { owner.declaredClasses.toList() }
+        for (container in containers) {
+            val containerPath = "$path${container.simpleName}."
+            // Only fields declared with exactly ParamConfigEntry as their type count.
+            val fields = skipIfUnreadable<List<Field>>(emptyList()) {
+                container.declaredFields
+                    .filter { it.type == ParamConfigEntry::class.java && Modifier.isStatic(it.modifiers) }
+            }
+            for (field in fields) {
+                skipIfUnreadable(Unit) { addKeyName(field, containerPath + field.name, names) }
+            }
+            collectKeyNames(container, containerPath, names)
         }
     }
 
-    /**
-     * 反射遍历 [ParamConfigReader] 内部类的静态 [ParamConfigEntry] 字段，
-     * 取字段名作为 key 名，建立反向映射。
-     */
-    private fun collectKeyNames(): Map<ParamConfigEntry<*>, String> {
-        // Only fields declared with exactly ParamConfigEntry as their type count; if two fields
-        // hold the same entry, associate keeps the later field's name.
-        val containers = ParamConfigReader::class.java.declaredClasses
-        return containers.asSequence()
-            .flatMap { it.declaredFields.asSequence() }
-            .filter { it.type == ParamConfigEntry::class.java && Modifier.isStatic(it.modifiers) }
-            .associate {
-                it.isAccessible = true
-                val key = it.get(null) as ParamConfigEntry<*>
-                key to it.name
-            }
+    private fun addKeyName(field: Field, name: String, names: MutableMap<ParamConfigEntry<*>, String>) {
+        field.isAccessible = true
+        val key = field.get(null) as ParamConfigEntry<*>
+        names[key] = names[key]?.let { it + ALIAS_SEPARATOR + name } ?: name
     }
 
+    /** In a debug build a failing [read] yields [fallback]; otherwise its exception is thrown. */
+    private inline fun <T> skipIfUnreadable(fallback: T, read: () -> T): T =
+        if (isDebugBuild()) runCatching { read() }.getOrDefault(fallback) else read()
+
+    /** The key's name, or a placeholder that tells nameless keys apart within one process. */
+    private fun keyLabel(key: ParamConfigEntry<*>): String =
+        keyName(key).ifEmpty { "unnamed@${Integer.toHexString(System.identityHashCode(key))}" }
+
     fun <T> logGetCached(key: ParamConfigEntry<T>, value: T) {
-        logError("READ") { "getCached call: key:${keyName(key)} value:$value" }
+        logError("READ") { "getCached call: key:${keyLabel(key)} value:$value" }
     }
 
     fun <T> logAwaitOrDefault(key: ParamConfigEntry<T>, value: T) {
-        logError("READ") { "awaitOrDefault call: key:${keyName(key)} value:$value" }
+        logError("READ") { "awaitOrDefault call: key:${keyLabel(key)} value:$value" }
     }
 
     fun logFetchStart() {
